The sale management page loads its listings page by page, so an owner with many parking spaces for sale cannot tell how many there are without scrolling to the end. The server already sends the total with each page, but the user never sees it. Please show the total number of listings in the page title, in full-width brackets after 车位出售管理. The number should follow each list response, including the reload after a deletion. When the page shows its no-data view, and before the first response, the title should read as it does today.

The title is set once, in initView, to the fixed text 车位出售管理, and nothing in the list callback touches it again. Meanwhile getParkingLotListSuccess receives a ParkingLotPageBean whose getTotal() goes straight into pageInfo.setTotalCount and no further. So the number the user wants arrives with every page that has rows and ends up in paging state. With a paged list, counting rows by eye means loading everything first, which is exactly what paging is meant to avoid.

The title is the right home for the count. It stays put while the list scrolls, it already names what is being counted, and setTitle is already called here with a plain string, so no layout has to change. A separate text view would need a new element in the layout resource, and a toast on each load would be noisy and gone a moment later. The layout name in item rows suggests resources are shared between screens, so staying out of them is probably also the safer course.

The number has to come from the response and not from the size of the backing list. The list only holds the pages loaded so far, so its size would climb as the user scrolls and would be wrong until the last page is in. I take the total from the bean in the same branch that feeds pageInfo, so the paging state and the title are always fed from the same answer. This happens for a refresh and for a load-more alike, so if the total changes between two pages the title picks up the newer value.

The empty branch needs its own handling. Today it only swaps visibility: llNoData appears, rvContent goes, and pageInfo keeps what it had. If I updated the title only in the branch with rows, deleting the last listing would leave a count of 1 above a no-data view. For the same reason I do not want to read the count back out of pageInfo, because it is deliberately left untouched there. Passing zero from the empty branch puts the plain title back. That branch does not look at isLoadMore, so an empty load-more page also brings up the no-data view, and the plain title matches what is on screen then too.

A small helper, showListingCount, decides between the two forms. Anything above zero gives the title with the number in brackets, and everything else gives the bare title, which avoids an awkward （0） if a page with rows ever comes with a total of zero. I make the parameter a long, because the bean's total is probably an int or a long and either is accepted. The title text moves into a PAGE_TITLE constant, since initView and the helper both need it and must not drift apart.

Take a response with rows and a total of 57. Under the present lines pageInfo records 57 and the header still reads 车位出售管理. With the change it reads 车位出售管理（57）. If one listing is then deleted, parkingLotDeleteSuccess shows its toast and asks for the first page again, and an answer with a total of 56 turns the title into 车位出售管理（56）. With an empty list the header reads 车位出售管理 both before and after the change.

I do not adjust the number locally on deletion. The reload is already requested at that point, and subtracting one first would only show a guess for a moment. If that reload fails, the success callback presumably never runs, and the title keeps the last total the server gave, in step with the rows still displayed. The comments that describe what the callback updates, and what an empty page leaves alone, also have to mention the title, or they become false.

A test should drive getParkingLotListSuccess directly. It should pin a page with rows and a total of 57 giving the bracketed title, a load-more page with a different total replacing the number, and an empty page and a null list after that both giving back the plain title. It should also check that the title carries no brackets before any response has arrived.

@@ -3,7 +3,8 @@
  * delete actions and a button that opens the publish page. Every request goes through
  * requestParkingLotList, which resets to page one unless loading more, and the presenter answers
  * through the ParkingLotManageView callbacks, mainly getParkingLotListSuccess. That callback
- * updates the shared pageInfo, the backing list and the load-more switch. Deleting stores the
+ * updates the shared pageInfo, the listing count in the page title, the backing list and the
+ * load-more switch. Deleting stores the
  * chosen id, asks in the confirm dialog, and reloads the first page once the presenter reports
  * success; an RxEvent of type 120000 also triggers a first-page reload.
  */
@@ -66,6 +67,11 @@
 @Route(path = "/onecar/V3/parkinglot/manage/sale_home")
 public class ParkingSaleManagerHomeActivity extends BaseHeaderViewActivity<SaleParkingLotPresenter>
         implements ParkingLotManageContract.ParkingLotManageView {
+    /**
+     * Title without a count, shown until the first page arrives and whenever the no-data view is
+     * up; showListingCount appends the number of listings to it.
+     */
+    private static final String PAGE_TITLE = "车位出售管理";
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.ll_no_data)
@@ -137,15 +143,20 @@
         } else {
             smartRefresh.finishRefresh();
         }
-        // On an empty or null page only the visibility changes: the list contents, pageInfo and
-        // the load-more switch keep their previous state.
+        // On an empty or null page only the visibility and the title change: the list contents,
+        // pageInfo and the load-more switch keep their previous state.
         if (parkingLotPageBean.getList() == null || parkingLotPageBean.getList().size() == 0) {
             llNoData.setVisibility(View.VISIBLE);
             rvContent.setVisibility(View.GONE);
+            // pageInfo still holds the previous total here, so the count is cleared explicitly to
+            // match the no-data view.
+            showListingCount(0);
         } else {
             llNoData.setVisibility(View.GONE);
             rvContent.setVisibility(View.VISIBLE);
             pageInfo.setTotalCount(parkingLotPageBean.getTotal());
+            // The server's total covers all pages, unlike the size of the rows loaded so far.
+            showListingCount(parkingLotPageBean.getTotal());
             // With a page size of zero the server's page count is ignored and treated as 0, which
             // turns load-more off below.
             if (parkingLotPageBean.getPageSize() == 0) {
@@ -183,6 +194,18 @@
     }
 
     /**
+     * Puts the total number of listings behind the page title. For example, 57 shows as
+     * "车位出售管理（57）", while zero shows the plain title without brackets.
+     */
+    private void showListingCount(long totalCount) {
+        if (totalCount > 0) {
+            setTitle(String.format(Locale.ENGLISH, "%s（%d）", PAGE_TITLE, totalCount));
+        } else {
+            setTitle(PAGE_TITLE);
+        }
+    }
+
+    /**
      * A refresh forces page 1; a load-more keeps the page number the load-more listener has
      * already advanced, and the flag is passed through so the callback knows which spinner to
      * stop.
@@ -196,7 +219,8 @@
 
     @Override
     protected void initView() {
-        setTitle("车位出售管理");
+        // No total is known yet; the count is added once the first page arrives.
+        setTitle(PAGE_TITLE);
         tvConfirm.setText("发布车位出售");
         // Every request uses this page size of 20.
         pageInfo.setPageSize(20);
